The remote logs of the emotion module show which step of a flow an event belongs to, but not which pass through that flow. The emotion info flow can start at launch and again on each push, and the local load flow has the same weakness. Repeated passes give lines that look alike, so nobody can tell where one ends, how long it took, or that an earlier one never reached its last step. Make this readable from the lines of both flows. Existing tags, step prefixes and message texts must stay searchable as they are, and download lines must not change.

Each event in these flows goes out as one independent line: a module name, a tag for the flow, and a text that opens with a step prefix such as "[2/5]". The comment at the top of the file promises that remote logs can be filtered by flow and ordered by step. That holds for a single pass. It stops holding once the same flow runs twice, because nothing in the line says which pass produced it.

The emotion info flow is the clearest case. The text of its first step says that it is entered on a push or by an active fetch at startup, so more than one pass in a process is normal. If a first pass stops after step 3 and a second begins, the remote side holds steps 1, 2, 3, 1, 2 and so on. A reader who sorts by step gets pairs of identical prefixes, and a reader who sorts by time has to guess whether the first pass died or is merely slow.

What is missing is a little state per flow: how many times it has started, when the current pass started, and the highest step that pass has reached. The listener methods receive only a String, so the logger cannot be handed an identifier by its caller. The first step is the one signal that this class can use by itself, and it marks a start in both flows by its very numbering. I therefore count a new pass whenever step 1 arrives and stamp every later step with the current count.

The alternative would be an extra run argument on the listener methods. All of them are overrides of IEmotionLog, which comes from another package, so that means changing an interface and every place that calls it. That is a lot of movement for something the logger can derive. Repeating the counting in eight methods is no better, since the rules for a start and a later step would be scattered. A small nested class, FlowRuns, holds the tag, the step total and the state, and each method passes only its step number and its own text.

The mark goes at the end of the line. The tag and the start of the text are what people probably filter on, so those have to come out character for character as before. FlowRuns builds the prefix from the step and the total, and the two local load steps that have a space after the bracket keep it, because the space moves into the text they pass. A search that matches the whole line exactly, or one anchored at its end, does notice the suffix, and that is the visible change being asked for.

Take the local load flow. Today localEmotionInfo("12") sends "[1/3]localInfo = 12" and genEmotionPackage("a") sends "[2/3] genPackage,a", on every pass alike. With the state in place, the first pass sends "[1/3]localInfo = 12 (run=1)", and if the next call comes 40 ms later it sends "[2/3] genPackage,a (run=1, +40ms)". If step 3 never comes and the flow starts again, the next line is "[1/3]localInfo = 12 (run=2, prev reached 2/3)". A pass that did reach step 3 is followed by a plain "(run=2)".

I word the last part as "prev reached" and not as a failure on purpose. The logger knows only the highest step it has seen. A pass may stop early because there was nothing left to do, or it may still be running when the next one starts. In that overlapping case its remaining steps are counted under the newer run, since the String gives no way to tell them apart. The mark is a count of starts, and the class comment should say so plainly. Taking the maximum of the steps matters as well, because steps 2 and 3 of the local load may well repeat for each package, and a later step 2 must not pull the reached value back down.

A later step can also arrive before any first step. Then there is no start time to measure from, and an elapsed figure would be nonsense, so the line ends in "(run=0)" and the state stays untouched. The first real start still becomes run 1 and claims no earlier pass.

The download flow needs a separate decision. Several packages probably download at the same time, and a count of starts would then attach step 2 of one package to the start of another. A wrong number is worse than none, so those lines stay exactly as they are, and the comment in downloadEmotion says why. Whether the text passed there names the package still has to be checked, but that question belongs to the callers.

The listener methods may be called from different threads, so the state changes under a lock and the clock is read inside it, which keeps elapsed time from going negative. The send to RemoteLogger happens outside the lock, because I do not want one slow log call to hold up another thread. I use System.nanoTime, since a wall clock can jump when the device corrects its time. The two flow objects are static, so numbering belongs to the process and not to one logger instance. The program creates the logger with new EmotionLogger(), and that call keeps working because no constructor is added.

A test should replace or capture RemoteLogger and pin down the full text of a first step, the unchanged prefix and text of a later step with a pattern for the milliseconds, the "prev reached" part after an unfinished pass, and its absence after a complete one. It should also cover a repeated step 2 after step 3, and check that a download line carries no mark. Since the numbering is static, such a test has to compare run numbers relative to the first one it sees, or load the class afresh for each case.

@@ -2,7 +2,9 @@
  * Implements the emotion module's log listener by forwarding each event to RemoteLogger under
  * module "Emotion_Module". Only uploadErrorMsg logs at error level; every other method logs at
  * info level. The second argument is a tag that groups one flow, and a "[n/m]" prefix marks the
- * step within it, so remote logs can be filtered by flow and ordered by step.
+ * step within it, so remote logs can be filtered by flow and ordered by step. The emotion info and
+ * local load flows also end each line with a "(run=n ...)" mark, which tells repeated passes through
+ * the same flow apart; see FlowRuns.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EmotionLogger implements IEmotionLog {
+
+    // Static, so that runs are numbered per process and not per logger instance.
+    private static final FlowRuns INFO_FLOW = new FlowRuns("emotion_info_process", 5);
+    private static final FlowRuns LOCAL_FLOW = new FlowRuns("load_local_emotion", 3);
 
     /**
      * 上传常规消息
@@ -31,51 +37,52 @@
 
     @Override
     public void preGetEmotionInfo(String log) {
-        RemoteLogger.info("Emotion_Module", "emotion_info_process", "[1/5]收到公信推送或启动时主动获取_" + log);
+        INFO_FLOW.log(1, "收到公信推送或启动时主动获取_" + log);
     }
 
     @Override
     public void getEmotionInfo(String log) {
-        RemoteLogger.info("Emotion_Module", "emotion_info_process", "[2/5]获取表情包配置信息_" + log);
+        INFO_FLOW.log(2, "获取表情包配置信息_" + log);
     }
 
     @Override
     public void loadLocalEmotionPkg(String log) {
-        RemoteLogger.info("Emotion_Module", "emotion_info_process", "[3/5]加载本地已有表情包_" + log);
+        INFO_FLOW.log(3, "加载本地已有表情包_" + log);
     }
 
     @Override
     public void toRemovePackage(String log) {
-        RemoteLogger.info("Emotion_Module", "emotion_info_process", "[4/5]需要移除的表情包_" + log);
+        INFO_FLOW.log(4, "需要移除的表情包_" + log);
     }
 
 
     @Override
     public void toDownloadPackage(String log) {
-        RemoteLogger.info("Emotion_Module", "emotion_info_process", "[5/5]需要下载的表情包_" + log);
+        INFO_FLOW.log(5, "需要下载的表情包_" + log);
     }
 
     @Override
     public void localEmotionInfo(@NotNull String log) {
         // These three steps share "load_local_emotion" and join prefix and message without the
         // underscore used in the other flows.
-        RemoteLogger.info("Emotion_Module", "load_local_emotion", "[1/3]localInfo = " + log);
+        LOCAL_FLOW.log(1, "localInfo = " + log);
     }
 
     @Override
     public void genEmotionPackage(@NotNull String log) {
-        RemoteLogger.info("Emotion_Module", "load_local_emotion", "[2/3] genPackage," + log);
+        LOCAL_FLOW.log(2, " genPackage," + log);
     }
 
     @Override
     public void fillEmotionPackage(@NotNull String log) {
-        RemoteLogger.info("Emotion_Module", "load_local_emotion", "[3/3] fillPackage," + log);
+        LOCAL_FLOW.log(3, " fillPackage," + log);
     }
 
     @Override
     public void downloadEmotion(String log) {
         // The download flow uses the tag "emotion_download" and runs from step 1 here to step 4 in
-        // callback.
+        // callback. It carries no run mark: several packages may download at once, and a count of
+        // starts could not say which of them a later step belongs to.
         RemoteLogger.info("Emotion_Module", "emotion_download", "[1/4]下载表情包_" + log);
     }
 
@@ -107,4 +114,45 @@
     public void getEmotionRootDir(String log) {
         RemoteLogger.info("Emotion_Module", "emotion_root_dir", log);
     }
+
+    /**
+     * Numbers the passes through one flow. Step 1 starts a new run; every later step is counted
+     * under the latest start, so steps of an older run that is still going get the newer number.
+     */
+    private static final class FlowRuns {
+        private final String tag;
+        private final int total;
+        private int run;
+        private int reached;
+        private long startNanos;
+
+        FlowRuns(String tag, int total) {
+            this.tag = tag;
+            this.total = total;
+        }
+
+        void log(int step, String text) {
+            String mark = mark(step);
+            RemoteLogger.info("Emotion_Module", tag, "[" + step + "/" + total + "]" + text + mark);
+        }
+
+        private synchronized String mark(int step) {
+            long now = System.nanoTime();
+            if (step == 1) {
+                boolean unfinished = run > 0 && reached < total;
+                String previous = unfinished ? ", prev reached " + reached + "/" + total : "";
+                run++;
+                reached = 1;
+                startNanos = now;
+                return " (run=" + run + previous + ")";
+            }
+            if (run == 0) {
+                // No first step seen yet, so there is no start to measure from.
+                return " (run=0)";
+            }
+            // Steps may repeat within a run; keep the furthest one.
+            reached = Math.max(reached, step);
+            return " (run=" + run + ", +" + (now - startNanos) / 1000000L + "ms)";
+        }
+    }
 }
